The notification settings list our two channels as "Nachrichten" and "Anrufe", each with a German description, whatever language the phone is set to. Someone who does not read German cannot tell which entry silences calls and which silences messages. The names and descriptions should follow the user's language preferences: German where German is preferred, otherwise English. They should also switch when the language changes while the app is running, and on devices where the channels already exist. Channel ids, importance, sound and vibration must stay as they are, and the German wording must not change.

createNotificationChannels passes string literals to NotificationChannel: "Nachrichten" and "Neue Nachrichten und Kontaktanfragen" for the "messages" id, "Anrufe" and "Eingehende Anrufe" for the "calls" id. Nothing in that method looks at the device language. These strings appear in the system settings, where the user decides whether calls may ring or messages may vibrate, so an unreadable label there leads to the wrong channel being muted.

The platform helps with the existing installations. The comment above the registration of the "messages" channel says that creating a channel whose id already exists only updates its name and description. That restriction is a nuisance for sound and vibration, but it is exactly what I need here. Calling createNotificationChannel again under the same two ids relabels the entries and leaves the behaviour alone. New ids per language would be wrong, because the code that posts notifications relies on "messages" and "calls", and the user's own settings for the old channels would be lost.

The usual home for such text is string resources, and getString would then choose the language. I keep the texts in Kotlin because there are only four strings per language and they are Kotlin literals already. A small ChannelTexts class holds one language's four strings, so a missing translation becomes a compile error. If more languages arrive, moving these strings to resources is the obvious next step, and only channelTextsFor and the two constants would have to go.

For the choice of language I walk through configuration.locales instead of reading only its first entry. Android lets the user rank several languages, and a person with French first and German second is better served by German than by English. The first entry whose language is "de" or "en" decides, and English is the fallback when neither occurs. Only the language code is compared, so Austrian and Swiss German count as German without extra cases.

Registering in onCreate covers process start, including the first start after an update and a language change that happened while the process was dead. It does not cover a change while the process is alive, since onCreate does not run again. Application receives onConfigurationChanged for that, so I override it, call super first so that registered component callbacks still get the event, and pass newConfig on to the same method. A broadcast receiver for locale changes would also work, but it needs a registration of its own and gains little, as the next process start puts the labels right anyway.

onConfigurationChanged also fires for rotation, dark mode and similar changes that have nothing to do with language. I therefore remember the texts last registered in registeredTexts and return early when the chosen object is the same one. An identity comparison is enough, because channelTextsFor only ever returns one of two constants. The field starts as null, so the first call in a process always registers. It is assigned after both channels have been created, so an exception in between does not leave it claiming work that was not done. Both callbacks run on the main thread, so the field needs no locking.

Take a phone set to English (United States) only. Today the settings show "Nachrichten" and "Anrufe". With the new lines the first locale has the language "en", so the same two channels are called "Messages" and "Calls", described as "New messages and contact requests" and "Incoming calls". Now take a phone whose list is French, then German (Germany). The loop passes over "fr", stops at "de" and registers "Nachrichten" and "Anrufe", which is what that phone has now.

The one visible change for some users is that a phone with neither language in its list, say Italian only, moves from German labels to English ones. I think that is the right default, since English is the more likely second language for such a reader. The API level check stays the first thing in createNotificationChannels, so devices below Android 8 still return before any locale is read, whichever callback made the call. The call channel's ringtone and vibration settings are not part of the language choice at all.

Other code sees little of this. A test helper casts RuntimeEnvironment.getApplication() to MainApplication, and that keeps working because the class name and its supertypes stay the same and the class still needs no constructor arguments. Apart from the onConfigurationChanged override, the new members and the text holder are private. A test that compares channel names with the German strings would have to set a German locale first, so it is worth checking whether one exists.

Tests should pin the label choice for four lists: German, English, French followed by German, and Italian alone. One more should start in German, deliver an English configuration through onConfigurationChanged, and assert that both channels carry the English names and descriptions under the ids "messages" and "calls". It should also assert that the importance and the vibration pattern of the "calls" channel are the same before and after, since relabelling must never alter how a call announces itself.

@@ -2,13 +2,15 @@
  * Starts the React Native runtime for the process and registers the notification channels. The
  * React host is built from the autolinked packages plus the four in-app packages for QR scanning,
  * files, photos and calls. Notifications posted on the "messages" and "calls" ids take their
- * importance, sound and vibration from the channels set up here.
+ * importance, sound and vibration from the channels set up here. The channel names and descriptions
+ * follow the user's language, in German or English.
  */
 package com.lorrivel
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
@@ -23,6 +25,9 @@
 import com.facebook.react.defaults.DefaultReactHost.getDefaultReactHost
 
 class MainApplication : Application(), ReactApplication {
+
+  // Texts the channels were last registered with in this process; null until the first registration.
+  private var registeredTexts: ChannelTexts? = null
 
   /**
    * Lazy, so the host and all package instances are created only on first access to reactHost, not
@@ -42,23 +47,37 @@
     super.onCreate()
     // Loads React Native during process start, before any activity asks for the host.
     loadReactNative(this)
-    createNotificationChannels()
+    createNotificationChannels(resources.configuration)
+  }
+
+  /**
+   * Relabels the channels when the language changes while the process is alive. A change made while
+   * it is not running is picked up by the next onCreate.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    createNotificationChannels(newConfig)
   }
 
   // Benachrichtigungskanäle für Nachrichten und Anrufe (erst ab Android 8 nötig).
-  private fun createNotificationChannels() {
+  private fun createNotificationChannels(configuration: Configuration) {
     // Channels exist only from API 26; older versions skip this method and show notifications
     // without channels.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
       return
     }
+    val texts = channelTextsFor(configuration)
+    // Rotation, dark mode and the like also arrive here and leave the texts as they are.
+    if (texts === registeredTexts) {
+      return
+    }
     val nm = getSystemService(NotificationManager::class.java)
     val channel = NotificationChannel(
       "messages",
-      "Nachrichten",
+      texts.messagesName,
       NotificationManager.IMPORTANCE_HIGH
     )
-    channel.description = "Neue Nachrichten und Kontaktanfragen"
+    channel.description = texts.messagesDescription
     channel.enableVibration(true)
     channel.setShowBadge(true)
     // Creating a channel whose id already exists only updates its name and description, so changes
@@ -69,10 +88,10 @@
     // Eigener Kanal für Anrufe mit Klingelton und eigenem Vibrationsmuster.
     val calls = NotificationChannel(
       "calls",
-      "Anrufe",
+      texts.callsName,
       NotificationManager.IMPORTANCE_HIGH
     )
-    calls.description = "Eingehende Anrufe"
+    calls.description = texts.callsDescription
     calls.enableVibration(true)
     // The pattern alternates off and on times in ms: 0 ms wait, then three 800 ms pulses with 600
     // ms pauses between them, 3600 ms in all.
@@ -85,5 +104,43 @@
         .build()
     )
     nm.createNotificationChannel(calls)
+    registeredTexts = texts
+  }
+
+  /**
+   * Picks the first language in the user's ranked list that has texts, so French followed by German
+   * gives German. Falls back to English if the list contains neither German nor English.
+   */
+  private fun channelTextsFor(configuration: Configuration): ChannelTexts {
+    val locales = configuration.locales
+    for (i in 0 until locales.size()) {
+      when (locales[i].language) {
+        "de" -> return GERMAN_CHANNEL_TEXTS
+        "en" -> return ENGLISH_CHANNEL_TEXTS
+      }
+    }
+    return ENGLISH_CHANNEL_TEXTS
   }
 }
+
+/** Channel names and descriptions in one language, as the system settings show them. */
+private class ChannelTexts(
+  val messagesName: String,
+  val messagesDescription: String,
+  val callsName: String,
+  val callsDescription: String
+)
+
+private val GERMAN_CHANNEL_TEXTS = ChannelTexts(
+  messagesName = "Nachrichten",
+  messagesDescription = "Neue Nachrichten und Kontaktanfragen",
+  callsName = "Anrufe",
+  callsDescription = "Eingehende Anrufe"
+)
+
+private val ENGLISH_CHANNEL_TEXTS = ChannelTexts(
+  messagesName = "Messages",
+  messagesDescription = "New messages and contact requests",
+  callsName = "Calls",
+  callsDescription = "Incoming calls"
+)
